The downloader is used for large files such as the update APK, but callers can only learn when a download has finished. While the copy runs there is no way to see how far it has got. The Content-Length is read but only logged. I want callers to be able to opt in to progress reports (bytes written so far, plus the expected total when the server sends one) so a UI can show a progress bar. Reports should be few enough not to flood the caller. Existing callers and the completion callback must behave exactly as they do now.

Today downloadFile opens the connection and stores conn.getContentLength() in the static fileSize, which only goes to a debug log. It then copies the stream into the target file in 2048-byte reads. When the copy ends it calls listener.downLoadCompleted(), but only if a completion listener was given and isNeedCallback is true. Between the start and that one callback the caller hears nothing. For an APK of several megabytes on a slow link that is a long silent stretch. The length needed to turn byte counts into a percentage is already read and then thrown away.

The obvious first idea is to add a progress method to DownLoadCompletedListener. I rule that out. The application class implements that interface, and putting a new abstract method on it would break that class. A default method would tie the code to a newer language level than the plain style of this file suggests. So progress gets its own small interface, DownLoadProgressListener, with one method taking the path, the bytes written so far, and the total.

The second question is how a caller supplies it. getInstance builds one shared instance on first use and ignores the listener argument after that, so a new getInstance parameter would be ignored the same way on every later call. The service already asks for the instance with null. A setter on the instance is the only way that works whatever order the callers arrive in, so I add setDownLoadProgressListener. Passing null switches reports off again.

The shared instance has one catch. The same object serves the APK download with its callback, the image download without one, and probably the service's library download too. A progress listener set for the APK would therefore hear every download. That is why the callback carries the path: the listener can ignore paths it did not ask about. I do not tie progress to isNeedCallback. That flag governs the completion callback only, and reusing it would silently drop reports for callers that pass false but still want a bar.

Throttling matters more than it first seems. At 2048 bytes a read, a 10 MB file means about five thousand reads. Calling back on each one would flood a UI thread handler. When the length is known, I report only when the whole-number percentage changes. When it is not known, getContentLength returns -1 and percentages mean nothing, so I fall back to one report per 64 KB, held in a PROGRESS_STEP_BYTES constant. The isProgressStep helper makes that choice from the last reported size and the current size.

To keep the reports consistent, the loop tracks downloadedSize and lastReportedSize. It reports once at 0 before the first read, so a listener can reset its bar, and then whenever isProgressStep says a step was crossed. After the loop and the flush, if the final byte count was never reported, it sends one last report. The listener therefore always sees the end value. It happens after the flush and before the stream is closed and the completion callback runs, so completion still comes last.

Here is one example. The server sends Content-Length 1000000 and each read returns a full 2048 bytes. Under the current lines the only sign of progress is the log line with fileSize 1000000, then the completion callback. Under the new lines the listener first gets (path, 0, 1000000). After five reads, 10240 bytes are written and 10240 * 100 / 1000000 is 1 against 0 before, so it gets (path, 10240, 1000000), and so on, about once per percent. The last read brings the count to 1000000, which makes the percentage 100. That is reported inside the loop, so the post-loop check finds nothing left to send.

Here is a second example with no length. The server sends no Content-Length, so the total is -1. The listener gets (path, 0, -1) at the start. It then gets a report each time at least 65536 bytes have been added since the last one, which is every 32 full reads. If the body is 100000 bytes, it hears 65536 and then, after the loop, 100000. For an empty body it hears only the initial 0, because lastReportedSize already equals downloadedSize.

fileSize is static and shared, so a second download starting on another thread could overwrite it partway through a copy. That is a weakness already present, and I do not restructure it here. I do copy it once into a local totalSize at the start of the copy and hand that local to isProgressStep and notifyProgress. That way one download's reports never mix two totals.

In notifyProgress I read the listener field into a local before the null check, so a concurrent setDownLoadProgressListener(null) cannot cause a null dereference between the check and the call. An exception thrown by the listener is not caught. It propagates like an IOException from the copy: the output stream is closed by the inner finally, the input stream by the outer one, and no completion callback is made. That matches how the method already treats failures, and I leave it that way rather than swallowing caller bugs.

Nothing else changes for existing callers. The lines that call getInstance with the application or with null still compile and get the same object. The three downloadFile calls behave exactly as before when no progress listener is set, because notifyProgress does nothing then. The completion callback rules, the deleteFile step, the non-network URL branch, and the log texts all stay as they are. The header comment gets one sentence about the optional progress listener, so it still describes the class accurately.

A test should use a local stream with a known length, say 1000000 bytes. It should check that the first report is 0, that values only increase, that there is at most one report per percent, and that the last report equals the total, all before downLoadCompleted. A second case with no Content-Length should check the 64 KB spacing and the final remainder report. A third should check that clearing the listener with null stops all reports.

@@ -1,6 +1,7 @@
 /*
  * Downloads a network URL into a local file, copying it 2048 bytes at a time after removing
  * whatever file or directory tree was at the path, then optionally calls a completion listener.
+ * An optional progress listener, set on the instance, hears how many bytes have been written.
  * getInstance creates one shared instance on first use; later calls return it and ignore their
  * listener argument. deleteFile empties directories recursively before deleting them.
  */
@@ -26,6 +27,12 @@
 	private static File file; // 保存文件
 	private static long fileSize;
 	private DownLoadCompletedListener listener;
+	/**
+	 * Optional; told about bytes written while a download runs. Reports are throttled to one per
+	 * percent when the length is known, and one per PROGRESS_STEP_BYTES otherwise.
+	 */
+	private DownLoadProgressListener progressListener;
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	/**
 	 * 描述：获取httpDownloader实例.
@@ -46,6 +53,15 @@
 			this.listener = listener;
 		}
 
+	}
+
+	/**
+	 * 描述：设置下载进度监听. Pass null to stop progress reports. Because getInstance shares one
+	 * instance, the listener hears every download made through it; the path argument tells them
+	 * apart.
+	 */
+	public void setDownLoadProgressListener(DownLoadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void downloadFile(final String urlStr, final String path,
@@ -73,13 +89,26 @@
 				FileOutputStream outputStream = new FileOutputStream(file);
 				try {
 					byte[] buffer = new byte[2048];
+					long totalSize = fileSize;
+					long downloadedSize = 0;
+					long lastReportedSize = 0;
+					notifyProgress(path, downloadedSize, totalSize);
 					while (true) {
 						int writeBuffer = is.read(buffer);
 						if (writeBuffer == -1)
 							break;
 						outputStream.write(buffer, 0, writeBuffer);
+						downloadedSize += writeBuffer;
+						if (isProgressStep(lastReportedSize, downloadedSize, totalSize)) {
+							notifyProgress(path, downloadedSize, totalSize);
+							lastReportedSize = downloadedSize;
+						}
 					}
 					outputStream.flush();
+					// Make sure the listener always sees the final byte count.
+					if (lastReportedSize != downloadedSize) {
+						notifyProgress(path, downloadedSize, totalSize);
+					}
 				} finally {
 					outputStream.close();
 				}
@@ -100,6 +129,25 @@
 
 		} else {
 			Log.d(TAG, "<----url is error---->");
+		}
+	}
+
+	/*
+	 * 是否需要报告进度: once per percent when the length is known, else every
+	 * PROGRESS_STEP_BYTES.
+	 */
+	private static boolean isProgressStep(long lastReportedSize, long downloadedSize,
+			long totalSize) {
+		if (totalSize > 0) {
+			return downloadedSize * 100 / totalSize != lastReportedSize * 100 / totalSize;
+		}
+		return downloadedSize - lastReportedSize >= PROGRESS_STEP_BYTES;
+	}
+
+	private void notifyProgress(String path, long downloadedSize, long totalSize) {
+		DownLoadProgressListener currentListener = this.progressListener;
+		if (currentListener != null) {
+			currentListener.downLoadProgress(path, downloadedSize, totalSize);
 		}
 	}
 
@@ -129,4 +177,12 @@
 	public interface DownLoadCompletedListener {
 		public void downLoadCompleted();
 	}
+
+	/**
+	 * downloadedSize is the number of bytes written to path so far; totalSize is the
+	 * Content-Length, or -1 when the server sends none.
+	 */
+	public interface DownLoadProgressListener {
+		public void downLoadProgress(String path, long downloadedSize, long totalSize);
+	}
 }
